When the game asks for a Weibo image share, nothing ever comes back to the native side. If the share API was never set up, the image path is empty or cannot be decoded, the request is refused, or the Weibo app later reports success, cancel or failure, the outcome is at most written to the log. The game therefore cannot thank the player, retry or show an error. Each share attempt should report its outcome to native code on the channel the login results already use. An unreadable image should fail cleanly instead of being handed to the SDK.

Today doWeiBoShare is fire-and-forget from the game's point of view. It logs the text and path and bails out silently when mWeiBoShareAPI is null. Otherwise it builds a WeiboMessage around an ImageObject, stamps the request with the current time as its transaction, and calls sendRequest. The boolean that comes back is only logged. Any exception is printed and swallowed. The response side is just as quiet. warzWeiBoShareHandle switches on baseResp.errCode, logs ERR_OK, ERR_CANCEL or ERR_FAIL for codes 0, 1 and 2, and does nothing at all for any other code. The login path in the same class behaves very differently. Every AuthListener callback ends in Native.postNotification with a JSON message carrying a msgId, so the share half is the odd one out.

The root cause is that no share outcome is ever turned into a message. I want every place where a share attempt can end to post one: the early exits in doWeiBoShare, the refused sendRequest, the exception handler, and every branch of onResponse. I will use the same "onResponsed3rdPlatform" channel the login failures use. Native code already dispatches on msgId there, so new msgIds are the least intrusive extension. The existing login messages and their texts stay exactly as they are.

I am adding three public constants next to LOGIN_SUCCESS, LOGIN_FAILED and LOGOUT_SUCCESS, following their naming: SHARE_SUCCESS "share_success_weibo", SHARE_CANCEL "share_cancel_weibo" and SHARE_FAILED "share_failed_weibo". Cancel gets its own id on purpose. On the login side, onCancel and a failure send the same message, so native code cannot tell them apart. For a share, a user backing out is not an error the game should surface, so keeping the two distinct is worth one more constant.

For failures, native code should also know why, so the message carries a short "reason" token. I am keeping these as private constants because they describe conditions inside the helper. The tokens are "api_unavailable", "no_image", "image_unreadable", "send_rejected", "exception", "weibo_failed" and an "unexpected_code:" prefix followed by the raw errCode. When the Weibo app supplies its own errMsg, that text goes under a separate "errMsg" key rather than into "reason". That keeps the reason values a closed set a native switch can rely on.

The JSON building and posting belongs in one private method, postShareResult(msgId, reason, transaction, errMsg). Nine call sites would otherwise repeat the same try/catch around JSONObject.put. It always writes msgId and platform "weibo", the same platform value the login success message uses. It writes reason, transaction and errMsg only when they are non-empty, checked with TextUtils.isEmpty, which the file already imports. JSONException is caught and printed, as the login callbacks do. warzWeiBoShareHandle is an anonymous class in an instance field, so it can call this instance method directly.

I am including the transaction in the messages so native code can match a late response from the Weibo app to the share it started. To make that possible for the exception path too, the transaction string is now computed before the try block rather than inside it, and the same value is assigned to request.transaction. On the response side I read baseResp.transaction and baseResp.errMsg. Both should be public fields of the SDK's BaseResponse, but that still has to be checked against the SDK version the project links.

There are two new early exits in doWeiBoShare. An empty strImagePath now fails with "no_image" right after the null-API check, before the request is built. A path that BitmapFactory.decodeFile cannot read now fails with "image_unreadable" and returns. Today that null bitmap goes straight into imageObject.setImageObject. Probably that either throws inside the SDK, ending in the silent catch, or ships a message with no usable image. Neither is better than a clear failure, and the comment that currently describes passing the null on has to be rewritten. The empty-path check overlaps with decodeFile returning null, but it gives native code a more specific reason and costs nothing.

The null-API exit keeps its existing log line and return, and now also posts "api_unavailable". In practice the activity assigns mWeiBoShareAPI from WeiboShareSDK.createWeiboAPI during start-up, so this branch should be rare. It is still the one a native caller most needs to hear about, because otherwise the share button appears to do nothing.

When sendRequest returns true I post nothing. The outcome arrives later through handleWeiboResponse and warzWeiBoShareHandle, and posting here as well would give native code two messages for one share. When it returns false, no response will come back, so the false branch posts SHARE_FAILED with "send_rejected" and the transaction. The exception handler does the same with "exception". Both log lines stay word for word.

For onResponse I keep the three existing Log.d calls exactly as they are, because the activity test asserts on "weibo share ERR_OK" being logged. I add the post after each one. A default branch now logs "weibo share unexpected errCode:" with the code and reports a failure with the "unexpected_code:" reason. A future SDK that adds a code then still produces an outcome instead of leaving the game waiting. The comment above the switch, which currently says the handler only logs and ignores other codes, becomes false and is replaced.

Two examples. First, with the API set up, doWeiBoShare("hi", "/sdcard/missing.png"). Today this logs the text and path and "start", decodeFile gives null, and the null goes to setImageObject; native code hears nothing either way. Under the new lines the call logs that the image could not be decoded and posts {"msgId":"share_failed_weibo","platform":"weibo","reason":"image_unreadable"}. It returns without calling sendRequest.

Second, the Weibo app returns a response with errCode 1 and transaction "1700000000000". Today the handler logs "weibo share ERR_CANCEL" and stops. Under the new lines it logs the same text and then posts {"msgId":"share_cancel_weibo","platform":"weibo","transaction":"1700000000000"}. With errCode 2 and an errMsg of "auth faild", the message becomes share_failed_weibo with reason "weibo_failed", the transaction and errMsg "auth faild".

A few things stay deliberately untouched. strText is still only logged; attaching text to the share is a separate change, and the existing comment already says so. The class header comment, which states that share results only get logged, must be rewritten to describe the new messages. Nothing about login, logout, the token handling or getInstance changes.

For tests, I would pin down four things: the msgId and reason for a null API, an empty path and an undecodable path; that a true sendRequest posts nothing; the mapping of errCode 0, 1, 2 and an unknown code to the three msgIds, including the carried transaction; and that the ERR_OK log is still emitted. One thing still has to be checked. The test that drives warzWeiBoShareHandle now reaches Native.postNotification, so it probably needs the native bridge stubbed the way any login-callback test would.

@@ -4,8 +4,11 @@
  * and an SsoHandler on that context and starts authorization. The AuthListener callbacks then post
  * JSON to native through Native.postNotification, with msgId login_success_weibo or
  * login_failed_weibo. doWeiBoShare sends an image through mWeiBoShareAPI, which must be assigned
- * from outside first; share results reach warzWeiBoShareHandle, which only logs. mLogoutListener
- * clears the stored token when a logout response reports result true.
+ * from outside first. Share outcomes go to native on the same onResponsed3rdPlatform channel with
+ * msgId share_success_weibo, share_cancel_weibo or share_failed_weibo: failures found before the
+ * request leaves are posted by doWeiBoShare, and the outcome the Weibo app reports is posted by
+ * warzWeiBoShareHandle. mLogoutListener clears the stored token when a logout response reports
+ * result true.
  */
 package com.mellaren.of.weibo;
 
@@ -58,6 +61,24 @@
     public static final String LOGIN_SUCCESS = "login_success_weibo";
     public static final String LOGIN_FAILED = "login_failed_weibo";
     public static final String LOGOUT_SUCCESS = "logout_success_weibo";
+    /**
+     * Share outcomes posted to native code. Cancel is kept apart from failure so the game can stay
+     * quiet when the player backs out.
+     */
+    public static final String SHARE_SUCCESS = "share_success_weibo";
+    public static final String SHARE_CANCEL = "share_cancel_weibo";
+    public static final String SHARE_FAILED = "share_failed_weibo";
+
+    /**
+     * Values of the "reason" key in a share_failed_weibo message.
+     */
+    private static final String SHARE_REASON_NO_API = "api_unavailable";
+    private static final String SHARE_REASON_NO_IMAGE = "no_image";
+    private static final String SHARE_REASON_BAD_IMAGE = "image_unreadable";
+    private static final String SHARE_REASON_NOT_SENT = "send_rejected";
+    private static final String SHARE_REASON_EXCEPTION = "exception";
+    private static final String SHARE_REASON_WEIBO_FAIL = "weibo_failed";
+    private static final String SHARE_REASON_UNEXPECTED = "unexpected_code:";
     /** 微博分享的接口实例 */
    public IWeiboShareAPI  mWeiBoShareAPI ;
 
@@ -214,14 +235,51 @@
     };
 
 
+    /**
+     * Posts one share outcome to native code on the channel the login results use. reason,
+     * transaction and errMsg are written only when not empty.
+     */
+    private void postShareResult(String msgId, String reason, String transaction, String errMsg) {
+        try {
+            JSONObject root = new JSONObject();
+            root.put("msgId", msgId);
+            root.put("platform", "weibo");
+            if (!TextUtils.isEmpty(reason)) {
+                root.put("reason", reason);
+            }
+            if (!TextUtils.isEmpty(transaction)) {
+                root.put("transaction", transaction);
+            }
+            if (!TextUtils.isEmpty(errMsg)) {
+                root.put("errMsg", errMsg);
+            }
+            Native.postNotification("onResponsed3rdPlatform", root.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every failure found here is posted to native code as share_failed_weibo. When the request
+     * reaches Weibo, the outcome is posted later by warzWeiBoShareHandle instead.
+     */
     public void doWeiBoShare(String strText,String strImagePath){
 
         // strText is only logged; the message sent below carries just the image.
         Log.d(WeiboHelper.TAG, "weibo share text : " + strText + " imagePath : " + strImagePath);
         if(mWeiBoShareAPI == null){
             Log.d(WeiboHelper.TAG, "weibo share mWeiBoShareAPI is null ");
+            postShareResult(SHARE_FAILED, SHARE_REASON_NO_API, null, null);
             return;
         }
+        if (TextUtils.isEmpty(strImagePath)) {
+            Log.d(WeiboHelper.TAG, "weibo share image path is empty ");
+            postShareResult(SHARE_FAILED, SHARE_REASON_NO_IMAGE, null, null);
+            return;
+        }
+        // The current time in milliseconds is used as the request's transaction id. It is taken
+        // before the try so a failure inside it can still name the request.
+        String transaction = String.valueOf(System.currentTimeMillis());
         try {
             Log.d(WeiboHelper.TAG, "weibo share mWeiBoShareAPI start ");
             // 初始化从第三方到微博的消息请求
@@ -230,25 +288,32 @@
             ImageObject imageObject = new ImageObject();
 
 
-            // decodeFile returns null for a path it cannot read or decode, and that null is passed
-            // on to the image object.
+            // decodeFile returns null for a path it cannot read or decode; the share then fails
+            // here instead of handing an empty image to the SDK.
             Bitmap bitmap = BitmapFactory.decodeFile(strImagePath, null);
+            if (bitmap == null) {
+                Log.d(WeiboHelper.TAG, "weibo share image could not be decoded ");
+                postShareResult(SHARE_FAILED, SHARE_REASON_BAD_IMAGE, null, null);
+                return;
+            }
             imageObject.setImageObject(bitmap);
             weiboMessage.mediaObject = imageObject;
 
             SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-            // The current time in milliseconds is used as the request's transaction id.
-            request.transaction = String.valueOf(System.currentTimeMillis());
+            request.transaction = transaction;
             request.message = weiboMessage;
-            // The boolean result is only logged; nothing is reported to native code.
+            // A sent request reports its outcome through warzWeiBoShareHandle, so only a refused
+            // one is posted here; no response will follow it.
             if(mWeiBoShareAPI.sendRequest((EmpireActivity)mContext, request)) {
                 Log.d(WeiboHelper.TAG, "weibo share mWeiBoShareAPI end ");
             } else {
                 Log.d(WeiboHelper.TAG, "weibo share mWeiBoShareAPI fail ");
+                postShareResult(SHARE_FAILED, SHARE_REASON_NOT_SENT, transaction, null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            postShareResult(SHARE_FAILED, SHARE_REASON_EXCEPTION, transaction, null);
         }
 
     }
@@ -259,17 +324,28 @@
         @Override
         public void onResponse(BaseResponse baseResp) {
 
-            // Only logs; codes outside 0 to 2 produce no log, and no result is forwarded to native
-            // code.
+            // Every code is logged and forwarded to native code with the request's transaction id,
+            // so the game can match the outcome to the share it started. Codes outside 0 to 2 are
+            // reported as failures.
             switch (baseResp.errCode) {
                 case 0: // ok
                     Log.d(TAG,"weibo share ERR_OK");
+                    postShareResult(SHARE_SUCCESS, null, baseResp.transaction, null);
                     break;
                 case 1: // cancel
                     Log.d(TAG,"weibo share ERR_CANCEL");
+                    postShareResult(SHARE_CANCEL, null, baseResp.transaction, null);
                     break;
                 case 2: // fail
                     Log.d(TAG,"weibo share ERR_FAIL");
+                    Log.d(TAG,"weibo share errMsg : " + baseResp.errMsg);
+                    postShareResult(SHARE_FAILED, SHARE_REASON_WEIBO_FAIL, baseResp.transaction,
+                            baseResp.errMsg);
+                    break;
+                default:
+                    Log.d(TAG,"weibo share unexpected errCode:" + baseResp.errCode);
+                    postShareResult(SHARE_FAILED, SHARE_REASON_UNEXPECTED + baseResp.errCode,
+                            baseResp.transaction, baseResp.errMsg);
                     break;
             }
         }
